The Ogg conversion helpers each take five loose integers and recompute the page size on their own. The packet size (80 bytes per level), the 20 duration units per packet and the 51 extra bytes per page are hard-coded separately in every Opus and Ogg helper. Nothing keeps the two Ogg directions in agreement. There is also no Ogg counterpart to the Opus duration-to-size conversion.

I want one reusable description of an Ogg stream's page geometry, called OggLayout, that converts both ways. It should also give a file's duration from the file itself. Every existing helper must keep returning exactly what it returns today.

Today the byte and duration conversions are five unrelated static methods. calculateOpusDuration divides by 20 * 4L * lossRateLevel and multiplies by 20L. calculateOpusOffset and calculateOpusFileSize write the same 20L and 20L * 4L inline. calculateOggDuration builds a packet length of lossRateLevel * 80 and a page length of headerLen + packetLen * pktsPerPage + 51. calculateOggOffset writes the page length again as headerLen + lossRateLevel * 80 * pktsPerPage + 51. The same three numbers therefore appear in five places, and the page formula appears twice, spelled slightly differently.

The awkwardness for callers is the Ogg parameter list: payloadLen, headerLen, pktsPerPage and lossRateLevel travel together as one stream description. Each call must repeat all four in the right order, next to a fileSize or duration of the same type. calculateOggDuration also accepts payloadLen and never reads it, which is easy to miss. And while Opus has a duration-to-size conversion, Ogg does not, so a caller who wants the byte count for a given duration has to rebuild the page formula themselves.

My plan is to name the constants once: PACKET_BYTES_PER_LEVEL = 20 * 4, PACKET_DURATION = 20L and OGG_PAGE_EXTRA_BYTES = 51. I then add a nested value type, OggLayout, that holds the four stream parameters and owns the geometry. It has getPacketLen, getPageLen and getPageDuration, plus the three conversions durationOf, offsetOf and fileSizeOf. The existing static Ogg helpers build a layout and delegate to it, so their signatures and results stay as they are. A new static calculateOggFileSize mirrors them for the missing direction.

I considered only pulling the page formula into a private helper. That removes the duplication but still leaves callers passing four loose ints everywhere. A public layout object lets a caller describe the stream once, for example when a device reports its Ogg header size and packets per page, and then convert freely. The static helpers stay for existing code.

The main risk is changing results, because durationSeconds in the module calls calculateOpusDuration(size, channels) and presumably other code feeds Ogg offsets back to the device. I therefore keep the arithmetic bit-for-bit.

For Opus, (long) PACKET_BYTES_PER_LEVEL * lossRateLevel is the same long product as 20 * 4L * lossRateLevel. The offset becomes duration / PACKET_DURATION * PACKET_BYTES_PER_LEVEL * lossRateLevel, which evaluates left to right exactly like duration / 20L * (20L * 4L) * lossRateLevel.

For the page length I deliberately keep int arithmetic. getPacketLen returns lossRateLevel * PACKET_BYTES_PER_LEVEL as an int, and getPageLen evaluates headerLen + getPacketLen() * pktsPerPage + OGG_PAGE_EXTRA_BYTES in int before widening to long. Both old spellings did exactly this, so even a wrapped overflow behaves the same.

durationOf computes fileSize / pageLen * pktsPerPage + fileSize % pageLen / getPacketLen() and multiplies by PACKET_DURATION. That is the old sum of full-page packets and leftover packets, with / and % binding as before.

offsetOf returns payloadLen + duration / getPageDuration() * getPageLen(). getPageDuration is pktsPerPage * PACKET_DURATION, the same long as the old pktsPerPage * 20L.

Checking against the documented numbers: headerLen 27, pktsPerPage 10, level 1 and fileSize 2000 give a page of 27 + 800 + 51 = 878 bytes. That is 2 full pages and 244 leftover bytes, so 20 + 3 = 23 packets and a duration of 460, before and after. For offset 460, 460 / 200 is 2 pages, giving payloadLen + 1756 in both versions. For Opus, fileSize 16000 at level 2 still gives 16000 / 160 * 20 = 2000. Duration 2010 at level 2 still gives 100 * 80 * 2 = 16000.

Error behaviour stays too. Wherever the old code divided by zero, for example a lossRateLevel of 0 in calculateOpusDuration or in the leftover step of calculateOggDuration, or pktsPerPage 0 in calculateOggOffset, the new code divides by the same zero value and throws the same ArithmeticException. I add no validation in the OggLayout constructor. If I did, the delegating static helpers would throw IllegalArgumentException where they now throw ArithmeticException. The layout's doc says plainly that nothing is validated.

The new fileSizeOf needs care about what it promises. It takes n = duration / PACKET_DURATION packets, splits them into n / pktsPerPage full pages and n % pktsPerPage remaining packets, and returns pages * pageLen + remaining * packetLen. Because the remainder is below pktsPerPage, its bytes stay below one page, so durationOf maps the result back to exactly n packets.

I will not call it the smallest such size. durationOf counts leftover bytes in whole packets, and a leftover close to a full page can already count pktsPerPage packets. With the example geometry, 878 + 800 = 1678 bytes also reads as 20 packets, the same as 1756. So the doc promises a round trip, not minimality.

fileSizeOf adds no payloadLen, matching durationOf, which never subtracts it. Duration 460 in the example gives 2 × 878 + 3 × 80 = 1996, and durationOf(1996) is 2 pages plus 240 / 80 = 3 packets, which is 460 again.

Beyond the static helpers I add two small instance methods next to the getters. getOpusDuration(lossRateLevel) and getOggDuration(layout) apply the conversions to this file's own fileSize, so a list of BleFile entries can be turned into durations without unpacking them. They touch no existing field or accessor, and equality, hashing and parceling stay exactly as they are.

The header comment and the calculateOggDuration doc gain a sentence each. One mentions the layout; the other says payloadLen takes no part, which was already true. calculateOpusFileSize gets a doc stating that it equals calculateOpusOffset at level 1, with duration 2010 giving 8000. None of the existing comments becomes false.

A test should pin the documented values through both the static helpers and OggLayout: 460, payloadLen + 1756, 2000 and 16000. It should also check that calculateOggFileSize followed by calculateOggDuration round-trips for several durations, including ones that are not multiples of 20, which round down. It should confirm that a zero lossRateLevel still throws ArithmeticException from calculateOpusDuration.

@@ -2,7 +2,8 @@
  * Describes a recorded file by sessionId and byte size, with an attribute and a scene that
  * defaults to 1. Static helpers convert between byte counts and durations. They treat each packet
  * as 80 × lossRateLevel bytes worth 20 units of duration, and for Ogg they add per-page header
- * bytes. Equality and the hash rest on sessionId alone.
+ * bytes. OggLayout bundles the Ogg page geometry and converts in every direction; the static Ogg
+ * helpers delegate to it. Equality and the hash rest on sessionId alone.
  */
 package com.torsatec.penblesdk.entity;
 
@@ -18,6 +19,13 @@
 
     public int attribute;//文件属性
     public int scene = 1;//场景，4 表示音乐
+
+    /** Bytes in one packet at lossRateLevel 1; a packet at level n is n times this. */
+    public static final int PACKET_BYTES_PER_LEVEL = 20 * 4;
+    /** Duration units covered by one packet. */
+    public static final long PACKET_DURATION = 20L;
+    /** Bytes every Ogg page carries on top of its header and its packets. */
+    public static final int OGG_PAGE_EXTRA_BYTES = 51;
 
     public BleFile(long sessionId, long fileSize, int attribute) {
         this.sessionId = sessionId;
@@ -66,12 +74,22 @@
         return sessionId;
     }
 
+    /** Duration of this file read as plain Opus; see calculateOpusDuration. */
+    public long getOpusDuration(int lossRateLevel) {
+        return calculateOpusDuration(fileSize, lossRateLevel);
+    }
+
+    /** Duration of this file read as Ogg with the given layout; see OggLayout#durationOf. */
+    public long getOggDuration(OggLayout layout) {
+        return layout.durationOf(fileSize);
+    }
+
     /**
      * Counts whole packets and multiplies by 20: fileSize 16000 at lossRateLevel 2 is 16000 / 160
      * = 100 packets, giving 2000. A lossRateLevel of 0 throws ArithmeticException.
      */
     public static long calculateOpusDuration(long fileSize, int lossRateLevel) {
-        return fileSize / (20 * 4L * lossRateLevel) * 20L;
+        return fileSize / ((long) PACKET_BYTES_PER_LEVEL * lossRateLevel) * PACKET_DURATION;
     }
 
     /**
@@ -79,27 +97,26 @@
      * gives 100 packets, so the offset is 16000.
      */
     public static long calculateOpusOffset(long duration, int lossRateLevel) {
-        return duration / 20L * (20L * 4L) * lossRateLevel;
-    }
-
+        return duration / PACKET_DURATION * PACKET_BYTES_PER_LEVEL * lossRateLevel;
+    }
+
+    /**
+     * Same as calculateOpusOffset at lossRateLevel 1: duration 2010 gives 100 packets of 80 bytes,
+     * so the size is 8000.
+     */
     public static long calculateOpusFileSize(long duration) {
-        return duration / 20L * (20L * 4L);
+        return duration / PACKET_DURATION * PACKET_BYTES_PER_LEVEL;
     }
 
     /**
      * Each page is headerLen + packetLen × pktsPerPage + 51 bytes. Full pages add pktsPerPage
      * packets each, and the leftover bytes add whole packets. With headerLen 27, pktsPerPage 10,
      * level 1 and fileSize 2000, the page is 878 bytes: 2 pages give 20 packets and the 244
-     * leftover bytes give 3, so the result is 460.
+     * leftover bytes give 3, so the result is 460. payloadLen takes no part; see
+     * OggLayout#durationOf.
      */
     public static long calculateOggDuration(int payloadLen, int headerLen, int pktsPerPage, long fileSize, int lossRateLevel) {
-        int _packetLen = lossRateLevel * 80;
-        long _pageLen = headerLen + _packetLen * pktsPerPage + 51;
-        long mod = fileSize % _pageLen;
-        mod = mod / _packetLen;
-        long _pageCount = fileSize / _pageLen;
-        mod = mod + _pageCount * pktsPerPage;
-        return mod * 20;
+        return new OggLayout(payloadLen, headerLen, pktsPerPage, lossRateLevel).durationOf(fileSize);
     }
 
     /**
@@ -107,10 +124,16 @@
      * numbers above and duration 460, 460 / 200 = 2 pages, giving payloadLen + 1756.
      */
     public static long calculateOggOffset(int payloadLen, int headerLen, int pktsPerPage, long duration, int lossRateLevel) {
-        int _pageLen = headerLen + lossRateLevel * 80 * pktsPerPage + 51;
-        long mod = duration / (pktsPerPage * 20L);
-        mod = mod * _pageLen;
-        return payloadLen + mod;
+        return new OggLayout(payloadLen, headerLen, pktsPerPage, lossRateLevel).offsetOf(duration);
+    }
+
+    /**
+     * Inverse of calculateOggDuration: a byte count it maps back to the same whole number of
+     * packets. With the numbers above, duration 460 is 23 packets, 2 full pages and 3 packets, so
+     * the size is 2 × 878 + 3 × 80 = 1996. payloadLen is not added.
+     */
+    public static long calculateOggFileSize(int payloadLen, int headerLen, int pktsPerPage, long duration, int lossRateLevel) {
+        return new OggLayout(payloadLen, headerLen, pktsPerPage, lossRateLevel).fileSizeOf(duration);
     }
 
     @Override
@@ -148,4 +171,58 @@
         dest.writeLong(sessionId);
         dest.writeLong(fileSize);
     }
+
+    /**
+     * Page geometry of an Ogg-wrapped recording. A packet is lossRateLevel × 80 bytes worth 20
+     * units of duration, and a page is headerLen + packetLen × pktsPerPage + 51 bytes. payloadLen
+     * is the starting byte that offsets count from; like calculateOggDuration, durationOf does not
+     * take it off a file size. Nothing is validated: the conversions divide by these values just as
+     * the static helpers do.
+     */
+    public static final class OggLayout {
+        public final int payloadLen;
+        public final int headerLen;
+        public final int pktsPerPage;
+        public final int lossRateLevel;
+
+        public OggLayout(int payloadLen, int headerLen, int pktsPerPage, int lossRateLevel) {
+            this.payloadLen = payloadLen;
+            this.headerLen = headerLen;
+            this.pktsPerPage = pktsPerPage;
+            this.lossRateLevel = lossRateLevel;
+        }
+
+        public int getPacketLen() {
+            return lossRateLevel * PACKET_BYTES_PER_LEVEL;
+        }
+
+        public long getPageLen() {
+            return headerLen + getPacketLen() * pktsPerPage + OGG_PAGE_EXTRA_BYTES;
+        }
+
+        public long getPageDuration() {
+            return pktsPerPage * PACKET_DURATION;
+        }
+
+        /** Full pages count pktsPerPage packets each; the leftover bytes count whole packets. */
+        public long durationOf(long fileSize) {
+            long pageLen = getPageLen();
+            long packets = fileSize / pageLen * pktsPerPage + fileSize % pageLen / getPacketLen();
+            return packets * PACKET_DURATION;
+        }
+
+        /** Rounds duration down to whole pages and adds payloadLen as the starting byte. */
+        public long offsetOf(long duration) {
+            return payloadLen + duration / getPageDuration() * getPageLen();
+        }
+
+        /**
+         * Full pages plus the remaining packets for duration rounded down to whole packets, so
+         * durationOf maps the result back to that duration.
+         */
+        public long fileSizeOf(long duration) {
+            long packets = duration / PACKET_DURATION;
+            return packets / pktsPerPage * getPageLen() + packets % pktsPerPage * getPacketLen();
+        }
+    }
 }
